The trigger page offers no way to throw away edits that have not been applied. Once rows are ticked or actions changed, the table can only be pushed to the chart with Apply. Setting a chart again does not help. It only writes the rows that match the chart's triggers and leaves every other row as it was, so stale ticks from earlier edits or from a previous chart stay on screen. Users need a Revert button next to Apply that makes the table show exactly the chart's current triggers again. Loading a chart should give the same clean view.

Today the page fills its table in two places. `init` puts every row into a starting state: the first action string in column 0, the modifier's localized label in column 1, and `false` in column 2. After that, `setObject` walks the chart's triggers. For each one it writes the action string into the modifier's row and ticks the enabled cell. It never touches any other row. So `setObject` overlays the chart onto whatever the table already holds. Its result is right only if the table is still in its starting state.

That is where the gap lies. The only button is Apply, which rebuilds the chart's triggers from the enabled rows. Once a user has ticked rows or changed actions, they cannot get back to what the chart really holds. Calling `setObject` again with the same chart does not get them there either. Suppose the chart has one trigger whose modifier sits in row 1, and the user has also ticked row 3 and switched row 1's action without applying. A second `setObject` restores row 1 to the chart's action, but row 3 stays ticked. A later Apply would then quietly add a trigger the chart never had. Moving the page from one chart to another shows the same stale rows.

I want two things. The first is a Revert button beside Apply that reloads the table from the target chart. The second is to have loading a chart always start from clean rows, so the table shows exactly that chart's triggers. Both need the same step, "reset every row, then overlay the triggers". So I pull that step into one private method and call it from `setObject` and from the Revert branch.

The reset itself is the loop at the end of `init`. I move it into a `resetRows` helper, and `init` calls that helper instead of running the loop inline. It iterates up to `triggerList.getRowCount()` rather than the local `numRows`. The model was built with `new Object[numRows][numCols]`, so the count is the same. The values written stay the same: `trigger_i18n_strings[0]`, `eventMod_i18n_strings[i]` and `false`. The `init` comment that described those starting values moves onto the helper, where it is still true.

There is one subtlety in resetting while the table is in use. A user may have a combo or check box editor open when they press Revert. Clicking a button outside the table does not end a JTable edit by default. If the editor stayed open, it would later commit its old value over the freshly reset cell. So `resetRows` first asks `triggerList.isEditing()` and, if so, cancels through `getCellEditor().cancelCellEditing()`. Cancelling is the right call, not stopping. Revert means "discard", so the pending value must not reach the model. `JCustomTable` is used everywhere as a JTable, through `setModel`, `getColumn` and `getTableHeader`, so it probably extends it and has these two methods. During `init` nothing is being edited, and the check is a no-op there.

The trigger overlay moves unchanged into `loadTriggers`, which calls `resetRows` first. It keeps the existing fallbacks. `getModifierIndex` returns 0 for an unknown modifier, so such a trigger lands in row 0. `getActionIndex` returns 0 for an unknown action, so it shows the first action string. Two triggers with the same modifier still overwrite one row, with the later one winning, as before. The javadoc that described these rules moves with them. The `setObject` javadoc shrinks to say what `setObject` itself does. It ignores non-chart objects and leaves the table alone for them, and for a chart it records the target and reloads.

`setObject` now resets before it overlays, and a caller can notice that. Calling it a second time, or with a different chart, no longer leaves earlier rows ticked. I think this is the intended meaning of "set the object". It is also the only way the first call ever behaved, because `init` had just reset the rows. The page-name lookup other code uses, `"ChartTriggerPage"`, and the public methods are untouched.

For Revert I use `loadTriggers` directly. I do not route it through `setObject(target)`. That would work, but it would repeat the `instanceof` check and write `target` again for no reason. `actionPerformed` already returns early when `target` is null, so Revert before any chart is set does nothing, just like Apply. The new branch sits as an `else if (button == revertButton)` after the Apply branch, inside the existing `JButton` source check. The javadoc of `actionPerformed`, which said only Apply does work, has to name both buttons now.

I thought about a "Clear" button that only unticks every row. It would not restore actions the user changed, and it does not answer the real need, which is to see the chart's current state again. I also thought about reloading automatically after Apply. That would hide whether Apply wrote what the user expected, so I leave Apply's behaviour exactly as it is.

For the layout, Apply currently sits alone in the South slot of the BorderLayout, so it stretches across the page. I put both buttons in a `JPanel` with a one-row `GridLayout` and a small gap, and add that panel to South. That keeps the full-width look, with each button taking half. The panel is non-opaque, so the page background still shows through. The standalone `main` sets that background to light gray. This needs imports for `java.awt.GridLayout` and `javax.swing.JPanel`.

The button label is a problem. Every other button label, header and tooltip on this page comes from `JCustomizerBundle` by key. I cannot rely on a key for "Revert" existing in the bundle, and a missing key could fail at runtime. So the label is a plain `"Revert"` literal, with a comment saying it has no bundle entry yet. I leave off the `//NOTRANS` marker that `getPageName` uses, because this text should be translated once a key exists, and a scan for untranslated strings ought to flag it.

Here is one worked example. The chart holds a single trigger whose modifier is `eventMod_values[1]`. The user ticks row 3, changes row 1 to another action, and presses Revert without applying. Under the present lines there is no Revert, and re-running `setObject` leaves row 3 ticked while only row 1 is restored. Under the new lines every row first gets the first action string and `false`. Then row 1 gets the chart's action string and `true`. Row 3 ends unticked, and a following Apply recreates exactly the one existing trigger. A second case: the page showed a chart with a trigger in row 2 and is then given a chart with no triggers. The present code leaves row 2 ticked. The new code shows every row unticked.

A test should pin down the following. After `setObject` on a chart with a known trigger, only that modifier's row is enabled. After the user changes cells and triggers Revert, the table matches the chart again, including rows that were ticked only by edits. A second `setObject` with a trigger-less chart leaves every enabled cell `false`. An open cell editor is cancelled by Revert, so its value does not come back. The page-lookup test that finds the page by name keeps working, since the page is still a Container built the same way, with one more button.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +39,10 @@
      */
     private ComboBoxRenderer comboBoxRenderer;
     private JButton applyButton;
+    /**
+     * Reloads the table from the chart, discarding edits that have not been applied.
+     */
+    private JButton revertButton;
 
     private JCChart target;
 
@@ -186,55 +192,86 @@
         triggerTC.setCellRenderer(comboBoxRenderer);
         enabledTC.setCellRenderer(new CheckBoxRenderer(this));
 
-        // Before any chart is set, each row starts with the first action string, its modifier's
-        // localized label and enabled set to false.
-        for (int i = 0; i < numRows; i++) {
+        resetRows();
+
+        add(triggerList.createTablePanel(), "Center");
+
+        applyButton = new JButton(JCustomizerBundle
+                .string("com.klg.jclass.chart.customizer.Key247"));
+        applyButton.addActionListener(this);
+        // This label has no bundle entry yet, so it is shown as is in every locale.
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(this);
+
+        // Both buttons share the South slot and keep its full width, half each.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(applyButton);
+        buttonPanel.add(revertButton);
+        add(buttonPanel, "South");
+    }
+
+    public Object getObject() {
+        return target;
+    }
+
+    /**
+     * Non-chart objects are ignored and leave the table as it is. A chart becomes the target and
+     * the table is reloaded from it, see loadTriggers.
+     */
+    public void setObject(Object obj) {
+        if (obj instanceof JCChart) {
+            target = (JCChart) obj;
+            loadTriggers();
+        }
+    }
+
+    /**
+     * Puts every row back to its starting state: the first action string, its modifier's
+     * localized label and enabled set to false. An edit in progress is cancelled first, so the
+     * open editor cannot write its value back over the reset row.
+     */
+    private void resetRows() {
+        if (triggerList.isEditing()) {
+            triggerList.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < triggerList.getRowCount(); i++) {
             triggerList.setValueAt(new String(
                     JCChartEnumMappings.trigger_i18n_strings[0]), i, 0);
             triggerList.setValueAt(JCChartEnumMappings.eventMod_i18n_strings[i],
                     i, 1);
             triggerList.setValueAt(new Boolean(false), i, 2);
         }
-
-        add(triggerList.createTablePanel(), "Center");
-
-        applyButton = new JButton(JCustomizerBundle
-                .string("com.klg.jclass.chart.customizer.Key247"));
-        applyButton.addActionListener(this);
-        add(applyButton, "South");
-    }
-
-    public Object getObject() {
-        return target;
-    }
-
-    /**
-     * Non-chart objects are ignored. Each existing trigger fills the row of its modifier with its
-     * action string and ticks enabled. A modifier or action missing from the mappings falls back
-     * to index 0, so that trigger lands in row 0 or shows the first action.
-     */
-    public void setObject(Object obj) {
-        if (obj instanceof JCChart) {
-            target = (JCChart) obj;
-            int numTrigs = target.getNumTriggers();
-            for (int i = 0; i < numTrigs; i++) {
-                EventTrigger trig = target.getTrigger(i);
-                if (trig != null) {
-                    int row = getModifierIndex(trig.getModifiers());
-                    triggerList
-                            .setValueAt(
-
-                                    new String(
-                                            JCChartEnumMappings.trigger_i18n_strings[getActionIndex(trig
-                                                    .getAction())]), row, 0);
-                    triggerList.setValueAt(new Boolean(true), row, 2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the Apply button does work, and only after a chart has been set.
+    }
+
+    /**
+     * Shows exactly the target's triggers. All rows are reset first, so rows enabled by earlier
+     * edits or by a previously set chart do not linger. Each existing trigger then fills the row
+     * of its modifier with its action string and ticks enabled. A modifier or action missing
+     * from the mappings falls back to index 0, so that trigger lands in row 0 or shows the first
+     * action.
+     */
+    private void loadTriggers() {
+        resetRows();
+        int numTrigs = target.getNumTriggers();
+        for (int i = 0; i < numTrigs; i++) {
+            EventTrigger trig = target.getTrigger(i);
+            if (trig != null) {
+                int row = getModifierIndex(trig.getModifiers());
+                triggerList
+                        .setValueAt(
+
+                                new String(
+                                        JCChartEnumMappings.trigger_i18n_strings[getActionIndex(trig
+                                                .getAction())]), row, 0);
+                triggerList.setValueAt(new Boolean(true), row, 2);
+            }
+        }
+    }
+
+    /**
+     * The Apply and Revert buttons do the work, and only after a chart has been set. Revert
+     * reloads the table from the chart and discards edits that were not applied.
      */
     public void actionPerformed(ActionEvent evt) {
         if (target == null) {
@@ -268,6 +305,9 @@
                     }
 
                 }
+            } else if (button == revertButton) {
+                // Shows the chart's current triggers again, dropping unapplied edits.
+                loadTriggers();
             }
         }
     }
